The waiting screen shown after an order is placed loses its state whenever it is recreated, for example on rotation. The elapsed-time counter jumps back to 0.0, and the message that arrived through the event bus vanishes. That message cannot come back, because its sticky event is removed once it is handled. A user who turns the phone while waiting for a lawyer sees the wait apparently restart and loses the notice. Both the waited time and the last notice message should carry over to the recreated screen, and a fresh start should behave exactly as it does today.

Right now onCreate starts an RxTimerUtil interval that ticks every 100 ms. On each tick it turns the tick index n into seconds as n*100 divided by 1000.0 and writes the result into tvCountdown with the "0.0" format. The counter depends only on n, and n starts again from zero every time the interval is created. onDestroy cancels both the animator and the timer. After a configuration change the new activity therefore builds a new interval, and the display starts over at 0.0 even though the user has already waited for some time.

The notice text has a similar problem, and it is worse. When an event with fromID 8 arrives, the handler stores the LaywterMsgBean, removes the sticky event, and puts getMsg() into tvNoticeNumber. Because the sticky event is removed, re-registering the recreated activity delivers nothing, so the message cannot be recovered that way. onCreate only sets the visibility of tvNoticeNumber from the intent flag, so the text goes back to whatever the layout defines. The laywterMsgBean field is per-instance and is gone too.

The natural fix uses the instance state bundle. I will keep a running mElapsedMillis field that every tick updates. I will also keep a plain String mNoticeMessage that the fromID 8 branch fills. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null, puts the message into tvNoticeNumber, and uses the saved milliseconds as a base that the new interval adds its own n*100 to. I store the message as a String and not the bean, because the bean type may not be Parcelable or Serializable, and the text is the only thing the screen shows from it.

One alternative would be to record a start timestamp and compute the elapsed time from a clock on every tick. That is more invasive, and it changes what the counter means: today the value is simply ticks times 100 ms, and I want a fresh screen to show exactly the same values. Another alternative would be to keep the event sticky so that it is delivered again. That would change event handling that other screens may depend on, and the comment in the handler says plainly that the removal exists to stop redelivery. The bundle approach changes nothing outside this screen.

Here is an example. On a fresh start, savedInstanceState is null, so the base is 0. At n = 25 the value is 0 + 2500 = 2500 ms, and ArithUtil.div gives 2.5, shown as "2.5", the same as today. Now suppose the screen is rotated after 12000 ms. The bundle carries 12000, the new interval starts at n = 0 and shows "12.0" at once, and at n = 25 it computes 12000 + 2500 = 14500 and shows "14.5". Under the present lines that same tick would show "2.5".

The lambda needs an offset it can capture, so I copy the restored value into a final local baseMillis. The field mElapsedMillis is assigned on each tick so that onSaveInstanceState always sees the latest value. The first tick, at n = 0, writes the base itself, so saving before any tick has run also stores the right number, because mElapsedMillis is set from the restored value first. ArithUtil.div already accepts the product n*100 today, and a long sum should be accepted the same way. This probably rests on an overload taking a double first parameter, which I would still check.

There are some edge cases. If no fromID 8 event ever arrived, mNoticeMessage stays null. I skip putting it into the bundle, and onCreate leaves the layout text alone. If hasAssignedLawyer is true, the notice is GONE. Restoring text into a hidden view does no harm, and the visibility is still decided only by the intent extra. The fromID 7 branch does not change: it still finishes this screen and opens ChatActivity. Since the activity is finished and not recreated, no state needs to survive in that case.

The order of lifecycle calls works in my favour. onSaveInstanceState runs before onDestroy, so the saved value is the last one the timer wrote before RxTimerUtil.cancel stops it. The new instance's onCreate then starts a new interval. The comment in onDestroy about cancelling the interval stays true. I will add a short comment in onSaveInstanceState to make clear that the timer itself is not kept alive, only its value.

The comment above the timer now describes a calculation that no longer happens, so it has to change. It will describe the restored base plus n*100 and give both the fresh and the restored example. The start method, the intent key, and the binding class stay untouched. Callers that pass a boolean to start, and the Robolectric setup that builds the activity with a plain intent, get exactly the same behaviour, because their savedInstanceState is null.

A test should build the activity, drive it through a configuration change or a save/restore with a bundle that holds a known elapsed value and a message, and check two things: that tvNoticeNumber shows the message, and that tvCountdown starts at the restored seconds and not at 0.0. A second case should confirm that a fresh launch still shows "0.0" and keeps the layout's notice text when no message was saved.

@@ -54,8 +54,15 @@
     @BindView(R.id.tvCountdown)
     TextView tvCountdown;
 
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String KEY_NOTICE_MESSAGE = "noticeMessage";
+
     private ObjectAnimator mAnimator;
     private LaywterMsgBean laywterMsgBean;
+    // Milliseconds waited so far, including time restored from a previous instance of this screen.
+    private long mElapsedMillis;
+    // Last message put into the notice text, kept so it survives recreation.
+    private String mNoticeMessage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +83,19 @@
         boolean hasAssignedLawyer = getIntent().getBooleanExtra("hasAssignedLawyer", false);
         tvNoticeNumber.setVisibility(hasAssignedLawyer ? View.GONE : View.VISIBLE);
 
+        // After recreation (for example a rotation) the sticky event is already removed, so the
+        // saved message and waited time are put back instead of starting over.
+        long restoredMillis = 0;
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0);
+            mNoticeMessage = savedInstanceState.getString(KEY_NOTICE_MESSAGE);
+            if (mNoticeMessage != null) {
+                tvNoticeNumber.setText(mNoticeMessage);
+            }
+        }
+        mElapsedMillis = restoredMillis;
+        final long baseMillis = restoredMillis;
+
         // One full turn every 5000 ms, repeated without end; the linear interpolator keeps the
         // speed constant.
         mAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 360);
@@ -87,10 +107,12 @@
         Typeface typeface = AppUtils.getImpactFonts(this);
         tvCountdown.setTypeface(typeface);
 
-        // Each tick sets n*100 divided by 1000.0 with the one-decimal format, so the shown value
-        // grows with n; for n = 25 it is 2500 / 1000.0 = 2.5, shown as "2.5".
+        // Each tick adds n*100 ms to the restored time and divides it by 1000.0 with the one-decimal
+        // format; on a fresh screen n = 25 gives 2500 / 1000.0 = 2.5, shown as "2.5", and after
+        // restoring 12000 ms the same tick gives 14500 / 1000.0, shown as "14.5".
         RxTimerUtil.interval(0, 100, n -> {
-            double time = ArithUtil.div(n * 100, 1000.0, 2);
+            mElapsedMillis = baseMillis + n * 100;
+            double time = ArithUtil.div(mElapsedMillis, 1000.0, 2);
             tvCountdown.setText(new DecimalFormat("0.0").format(time));
         });
     }
@@ -98,6 +120,17 @@
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waited time and the last notice message for a recreated screen; the running
+        // timer itself is still cancelled in onDestroy.
+        outState.putLong(KEY_ELAPSED_MILLIS, mElapsedMillis);
+        if (mNoticeMessage != null) {
+            outState.putString(KEY_NOTICE_MESSAGE, mNoticeMessage);
+        }
     }
 
     @Override
@@ -118,6 +151,7 @@
         int fromID = event.getFromID();
         if (fromID == 8) {
             laywterMsgBean = (LaywterMsgBean) event.getDiscribe();
+            mNoticeMessage = laywterMsgBean.getMsg();
             // Removing the sticky event stops it from being delivered again to a later subscriber.
             EventBus.getDefault().removeStickyEvent(event);
             // The view is null once the binding's unbind has cleared the fields.
